The certificate image in the wakaf block is sized wrongly. When the block sits in a parent with a limited height, the image claims all the height that is left, so empty bands appear around the picture and anything placed below is pushed out. The image is also always decoded at its full pixel size, however small it is drawn, which wastes memory on large certificates. The image should be as wide as the block, only as tall as the picture needs, and decoded for the size it is shown at. Nothing may be cropped, and the placeholder and semantics should stay.

The certificate image has two sizing decisions, and both ignore the space that the picture really occupies. On the layout side, the `AsyncImage` modifier chains `fillMaxWidth()` and `fillMaxHeight()`. On the loading side, the request calls `.size(Size.ORIGINAL)`. I treat them as one problem, because the box and the decoded bitmap should both follow the width of the block.

`fillMaxHeight()` on a child of a `Column` means that the child takes the whole remaining height whenever that height is bounded. `ContentScale.Fit` then centres the picture inside the box, and what is left over becomes blank space. The block itself grows to the full height of its parent too, so a sibling placed after it in a bounded column has no room left.

In a vertically scrolling parent the incoming maximum height is infinite, and `fillMaxHeight()` has no effect there. That explains how the call can look harmless. I expect a campaign detail screen to scroll, so the blank bands probably do not show everywhere, but I would have to check the callers to be sure. The composable should not depend on that in any case, since nothing in its signature says that it needs a scrolling parent.

A concrete case shows the layout fault. Take a block 1080 px wide with 1600 px of height left for the image, and a certificate of 4000 by 2828 px. At present the box is 1080 by 1600 px. Fit picks the smaller factor, 1080 / 4000 = 0.27, so the picture is drawn about 764 px tall, with roughly 418 px of blank space above it and the same below. With only the width filled, the box is 1080 by about 764 px, and the other 836 px go back to the parent.

The same certificate shows the loading fault. `Size.ORIGINAL` makes Coil decode all 4000 by 2828 pixels, which is about 45 MB at four bytes per pixel. The drawn picture needs only about 1080 by 764 pixels, or about 3.3 MB. This part of the problem does not depend on the parent, because a scrolling screen requests the original size just the same. Certificates are likely to be scans or print artwork, so large sources are plausible.

For the request, I simply leave the size unset. `AsyncImage` then resolves it from its own layout constraints, so a bounded width is enough for Coil to choose a sensible decode size, even if the height is unbounded. I could compute a pixel size by hand from the screen width, but that would be wrong as soon as the block is narrower than the screen. A fixed maximum would be a number with nothing in the code to support it.

For the layout, I keep `fillMaxWidth()` and drop `fillMaxHeight()`. `AsyncImage` takes its height from the proportions of the painter when the width is fixed, so no aspect ratio has to be stored or guessed. Setting `Modifier.aspectRatio` would need a ratio that the code does not have, and a guessed one would bring the blank bands back for any certificate of another shape. A fixed height in dp has the same weakness.

I keep `ContentScale.Fit`. `ContentScale.FillWidth` looks tempting now that the width leads, but in a parent with too little height it would cut off part of the certificate. With Fit, the whole picture stays visible and is drawn smaller when the height runs short. A certificate that loses its edge is worse than one with some space beside it.

The request and the box now depend on each other: the request is only the right size because the box has a bounded width, and the box is only the right height because nothing forces it. I therefore move both into a private composable, `CertificateImageContent`, where one comment can explain that link. It takes the whole `CampaignScreenState.WakafCertificate`, as `Certificate` does, and reads `imageCertificateUrl` from it. `Certificate` keeps its name and parameter, so callers need no change.

There is one visible consequence in a bounded parent. The box no longer has a constant height, so it can change when the placeholder gives way to a certificate of different proportions. In a scrolling parent that can already happen today, since the height is not fixed there either. `ImagePlaceholder.Default` still serves for both loading and failure. If it has no intrinsic size, Coil probably lets it fill the available space in a bounded parent, so I want to look at that drawable while checking the result.

Another edge is a change of width while the image is on screen. Coil probably takes the first usable constraints for a request, so a block that becomes wider later may scale up a bitmap decoded for the narrower width. On rotation the activity is normally recreated and the request runs again, so I accept this. A source smaller than the box is no concern, because leaving the size unset does not ask Coil for more pixels than the file has.

The imports of `fillMaxHeight` and `Size` become unused and go away, and the comments that describe full-size loading have to change with the code. A Compose test should place `Certificate` above a sibling in a column of fixed height, with a fake image of known proportions, and assert that the image node's height matches its width times the ratio and that the sibling still has room. A second test should capture the resolved request size and check that its width is the block's width instead of the original one. The image node should still be found through what `ImageSemantics` sets.

@@ -1,16 +1,16 @@
 /*
  * Renders the wakaf certificate block from a CampaignScreenState.WakafCertificate, reading only
  * its minAmount and imageCertificateUrl. The block has an icon and title header, a description
- * that includes minAmount, and the certificate image loaded with Coil. Each element gets its test
- * tag and content description from one of this package's Semantics objects. Modifier.semantics
- * calls that object with the node's receiver. The composable keeps no state of its own, so it
- * draws the same layout again whenever its argument changes.
+ * that includes minAmount, and the certificate image loaded with Coil. The image is as wide as the
+ * block, takes its height from its own proportions and is decoded for the size it is shown at.
+ * Each element gets its test tag and content description from one of this package's Semantics
+ * objects. Modifier.semantics calls that object with the node's receiver. The composables keep no
+ * state of their own, so they draw the same layout again whenever their argument changes.
  */
 package campaign.detail.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -28,7 +28,6 @@
 import app.campaign.screen.CampaignScreenState
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import coil.size.Size
 import com.alvitec.android.campaign.R
 import com.alvitec.kbpl.R as KbplR
 import designsystem.AppTypography
@@ -39,12 +38,14 @@
 
 /**
  * Stacks a header row, a description naming the zenlavio and the certificate image, with spacers
- * between them.
+ * between them. The block is only as tall as this content, so it can be placed in a scrolling
+ * parent as well as in one with a limited height.
  */
 @Composable
 fun Certificate(zenlavioInfo: CampaignScreenState.WakafCertificate) {
     // Vertical padding of Dimens.contentPadding wraps the whole block; no horizontal padding is
-    // added here.
+    // added here. The height is left to the children, and none of them may fill the remaining
+    // height, because that would stretch the block to the full height of a bounded parent.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,23 +93,37 @@
         // The normal spacer separates the description from the certificate image below it.
         ThemeSpacer(SpacerSize.NORMAL)
 
-        // Size.ORIGINAL asks Coil for the image at its full pixel size instead of the view's
-        // bounds. ContentScale.Fit then scales it to fit the box while keeping its aspect ratio,
-        // without cropping.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(zenlavioInfo.imageCertificateUrl)
-                .size(Size.ORIGINAL)
-                // the same image stands in while loading and on failure
-                .placeholder(ImagePlaceholder.Default)
-                .error(ImagePlaceholder.Default)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .semantics { ImageSemantics(this) },
-            contentScale = ContentScale.Fit
-        )
+        CertificateImageContent(zenlavioInfo)
     }
 }
+
+/**
+ * Draws the certificate image across the full width of its parent, only as tall as the picture is
+ * at that width.
+ *
+ * The request and the box belong together: the request relies on the bounded width of the box to
+ * pick a decode size, and the box relies on the loaded image to pick its height.
+ */
+@Composable
+private fun CertificateImageContent(zenlavioInfo: CampaignScreenState.WakafCertificate) {
+    // No size is set here, so AsyncImage resolves it from its layout constraints. A large
+    // certificate is then decoded for the width it is shown at, not at its full pixel size.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(zenlavioInfo.imageCertificateUrl)
+        // the same image stands in while loading and on failure
+        .placeholder(ImagePlaceholder.Default)
+        .error(ImagePlaceholder.Default)
+        .build()
+
+    // Only the width is filled; the height follows the proportions of the image. ContentScale.Fit
+    // keeps the whole certificate visible, without cropping, when the parent has less height left
+    // than the image needs at full width.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { ImageSemantics(this) },
+        contentScale = ContentScale.Fit
+    )
+}
